The SMS verification dialog's resend flow and countdown are fragile. After tapping "重发", the row stays tappable while the request is pending, so a second tap after the fast-click window can request another SMS and open another progress dialog. If the listener reports an outcome twice, two countdowns run at once. The countdown also keeps running after the dialog is dismissed, and a late success starts a new one on a dialog that is gone. Resend should be one request at a time, and only its first outcome should count. The countdown should live only while the dialog is showing. If the same dialog is shown again, it should resume with the time actually left.

Today `startCountDown` builds a fresh `CountDownTimer` over `timeoutMillis` each time it is called and stores it in `countDownTimer`. It never cancels the one already stored. Each tick writes the seconds text into `inputRightText` and disables `resendLayout`. `onFinish` writes the "收不到？ 重发" prompt and enables the row. Nothing else touches the timer. The header comment describes exactly this: a 60-second countdown, then a tappable row.

The click handler guards only against fast double clicks through `XClickUtil.isFastDoubleClick`. After that it shows progress and hands the listener an anonymous `ResendVerification`. During the request the row stays enabled and keeps the resend prompt. A second tap after the fast-click window calls `onResendRequested` again. That means a second request to the bank and a second progress dialog. In the pay utility, `XFPay` implements the listener, so such a request probably reaches the network for real.

The anonymous callback also has no memory. If the listener calls `onResend` twice, `startCountDown` runs each time. The earlier timer is dropped without a cancel, so two timers tick into the same text view. The caller dismisses this dialog and builds a new one in several places. A success that arrives after the dismiss still starts a 60-second timer. That timer writes into views of a dialog that is gone and keeps it referenced until it ends.

I want the resend row to have three clear states: counting down, ready, and sending. A tap moves the row from ready to sending. It is disabled at once and shows a short "发送中…" text. The first outcome reported for that request moves it back. Success starts a new countdown. Failure makes the row ready again. A `resendInFlight` flag holds the sending state. It is set before `onResendRequested` is called, so it is already in place if the listener answers synchronously from inside that call.

The callback becomes a small inner class, `PendingResend`, with a `finished` flag. Only the first of `onResend` and `onResendError` does anything: it clears `resendInFlight` and dismisses the progress dialog. Later calls on the same instance return at once. I prefer this over a request counter on the dialog. With the row disabled, only one request can be pending at a time, so the only stale calls left are repeats on the same callback object, and a per-instance flag covers exactly that.

For the countdown, I considered simply cancelling the old timer at the top of `startCountDown`. That fixes the double timer but not the timer outliving the dialog. Stopping the timer on dismiss raises a question: what happens if the same dialog is shown again? Restarting at 60 seconds would hand out a free minute. So the countdown moves to a deadline, `countDownDeadline`, taken from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. `startCountDown` only sets that deadline, and it runs the timer only when `isShowing()` is true. A new `runCountDown` cancels any running timer, computes what is left, and either renders the finished state or starts a `CountDownTimer` over exactly the remaining time.

Lifecycle hooks drive `runCountDown`. `Dialog.show` calls `onCreate` the first time and then `onStart`, and `isShowing()` turns true only after that. So in the first `show`, `setupViews` sets the deadline, `startCountDown` skips the timer, and `onStart` starts it. That yields one timer, not two. `onStart` runs only once a deadline exists. `onStop` runs when the dialog is dismissed and cancels the timer. A success reported after a dismiss therefore only moves the deadline forward, and no timer starts on a dialog that is not showing.

`onResendError` follows the same rule. When the dialog is showing, it calls `runCountDown`. Resend is only possible after the deadline has passed, so this lands in the finished state, and with `resendInFlight` now false the row shows the prompt and is enabled. When the dialog is not showing, it leaves the views alone, and the next `onStart` renders the right state. The finished-state helper checks `resendInFlight` first. A dialog dismissed and shown again mid-request therefore comes back showing "发送中…" with the row disabled, not an enabled row that would allow a second request.

The rendering moves into `showSecondsLeft`, `showCountDownFinished` and `showResendPending`. The seconds format stays `millisUntilFinished / 1000` with the same colour and the "秒" suffix. The ready prompt stays character for character. `runCountDown` also renders the seconds once, right before starting the timer, so the row is disabled from the first frame rather than from the first tick.

Example one: the resend prompt is showing and the user taps. Under the present lines the row stays enabled with the prompt. A tap a few seconds later, past the fast-click window, calls `onResendRequested` a second time. Under the new lines the first tap sets `resendInFlight`, shows "发送中…" and disables the row, so the later tap never produces a click. If the listener then calls `onResend` twice, the first call sets a new deadline and starts one timer. The second call finds `finished` true and returns.

Example two: the dialog is dismissed with 42000 ms left and shown again 10000 ms later. Under the present lines the original timer kept ticking the whole time on a dismissed window. Under the new lines `onStop` cancels it. `onStart` then computes 32000 ms remaining, renders "32秒", and starts a timer over 32000 ms. If the second show came 50000 ms later instead, the remaining time would be negative, and the row would go straight to the resend prompt and be enabled.

Some things stay as they are. `timeoutMillis`, `startCountDown`'s name and package visibility, both public interfaces and `showInputError` keep their shapes, so `XFPay` and the constructor calls compile unchanged. Progress is still shown before each request and dismissed once per request. What a caller could notice: the row now reads "发送中…" while a request is pending; repeat outcome reports are ignored; and a success after dismiss no longer runs a timer. I assume the listener reports outcomes on the main thread, as the present code already requires for `CountDownTimer`; that should be checked in the pay utility.

The header comment, the field docs and the comments at the click handler and in `setupViews` have to change, since they describe the old tick-driven disabling and the both-paths dismissal.

A test should pin several things. Only one timer exists after the first show. A second `onResend` on the same callback does nothing. `onResendError` re-enables the row when the dialog is showing. A success after dismiss starts no timer. Re-showing resumes from the deadline or goes straight to the prompt. A dialog re-shown while a request is pending keeps the row disabled.

@@ -2,9 +2,12 @@
  * Dialog that shows the phone number reserved at the bank, collects a six-digit SMS code through a
  * NumberInputView and passes the finished code to a listener. A 60-second countdown keeps the
  * resend row disabled. When it ends, the row can be tapped, and a tap asks the listener to resend,
- * passing a ResendVerification callback. On success that callback restarts the countdown, and on
- * either outcome it closes the progress dialog. Views are bound only in onCreate, so the countdown
- * starts when the dialog is first shown, and showInputError does nothing before then.
+ * passing a ResendVerification callback. While that request is pending the row stays disabled.
+ * Only the first outcome reported through the callback counts: it closes the progress dialog, and
+ * success restarts the countdown while failure makes the row tappable again. The countdown runs
+ * against a fixed deadline; it is stopped when the dialog is dismissed and, if the same dialog is
+ * shown again, resumes with the time really left. Views are bound only in onCreate, so the
+ * countdown starts when the dialog is first shown, and showInputError does nothing before then.
  */
 package com.cyrotec.app.mass.pay.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,15 @@
     TextView inputRightText;
     private String mobile;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until the first
+     * countdown is set up.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True from the moment a resend is requested until the listener reports its first outcome.
+     */
+    private boolean resendInFlight = false;
 
     public CardQuickVerificationDialog(Context context, String mobile, CardQuickVerificationDialogLisitener lisitener) {
         super(context, R.style.ymt_dialog_fullscreen);
@@ -96,7 +109,8 @@
 
 
     private void setupViews() {
-        // The countdown begins as soon as views are bound, so the resend row starts out disabled.
+        // The countdown deadline is set as soon as views are bound; onStart then starts the timer,
+        // which disables the resend row right away.
         startCountDown();
         String reservedMobile = "<font color=\"#151515\">" + mobile + "</font>";
         reservedMobileText.setText(Html.fromHtml("您在银行预留的手机 " + reservedMobile));
@@ -114,26 +128,14 @@
                 }
                 LocalLog.log(v, "com/cyrotec/app/mass/pay/view/CardQuickVerificationDialog$$Lambda$1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (listener != null) {
-                    // Progress is shown before the request, and both callback paths below dismiss
-                    // it.
+                if (listener != null && !resendInFlight) {
+                    // The row is disabled before the request goes out, so no second request can
+                    // start; progress is shown before the request and the first reported outcome
+                    // dismisses it.
+                    resendInFlight = true;
+                    showResendPending();
                     showProgress();
-                    listener.onResendRequested(new ResendVerification() {
-                        @Override
-                        public void onResend() {
-                            // Success restarts the 60-second countdown, which disables resend
-                            // again on its first tick.
-                            startCountDown();
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onResendError() {
-                            // Failure only hides progress, leaving the row enabled so the user can
-                            // retry.
-                            dismissProgress();
-                        }
-                    });
+                    listener.onResendRequested(new PendingResend());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -163,30 +165,87 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show; once a deadline exists the countdown resumes with the time really
+        // left, or the row switches to its finished state if that time ran out meanwhile.
+        if (countDownDeadline > 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss, so no timer keeps ticking on a dialog that is gone.
+        cancelCountDown();
+    }
+
     void startCountDown() {
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        // While the dialog is not showing, onStart starts the timer from this deadline.
+        if (isShowing()) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        cancelCountDown();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCountDownFinished();
+            return;
+        }
+        showSecondsLeft(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: with 59999 ms left, 59999 / 1000 = 59, so the text reads 59 followed by
-                // the seconds suffix.
-                String secondsLeftText = "<font color=\"#FF7901\">" + millisUntilFinished / 1000 + "秒</font>";
-                inputRightText.setText(Html.fromHtml(secondsLeftText));
-                // Disabled on every tick, so no resend can be requested while time remains.
-                resendLayout.setEnabled(false);
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                inputRightText.setText(Html.fromHtml("收不到？ <font color=\"#00AC8B\">重发</font>"));
-                // Once time runs out, the text switches to the resend prompt and the row accepts
-                // taps.
-                resendLayout.setEnabled(true);
+                countDownTimer = null;
+                showCountDownFinished();
             }
 
 
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Example: with 59999 ms left, 59999 / 1000 = 59, so the text reads 59 followed by
+        // the seconds suffix.
+        String secondsLeftText = "<font color=\"#FF7901\">" + millisUntilFinished / 1000 + "秒</font>";
+        inputRightText.setText(Html.fromHtml(secondsLeftText));
+        // Disabled on every tick, so no resend can be requested while time remains.
+        resendLayout.setEnabled(false);
+    }
+
+    private void showCountDownFinished() {
+        if (resendInFlight) {
+            showResendPending();
+            return;
+        }
+        inputRightText.setText(Html.fromHtml("收不到？ <font color=\"#00AC8B\">重发</font>"));
+        // Once time runs out, the text switches to the resend prompt and the row accepts
+        // taps.
+        resendLayout.setEnabled(true);
+    }
+
+    private void showResendPending() {
+        inputRightText.setText("发送中…");
+        resendLayout.setEnabled(false);
     }
 
     /**
@@ -208,6 +267,46 @@
         void onResend();
 
         void onResendError();
+    }
+
+    /**
+     * Callback handed to the listener for one resend request. Only the first reported outcome
+     * counts; any later call on the same instance is ignored.
+     */
+    private final class PendingResend implements ResendVerification {
+        private boolean finished = false;
+
+        @Override
+        public void onResend() {
+            if (!finish()) {
+                return;
+            }
+            // Success restarts the 60-second countdown, which keeps resend disabled until it ends.
+            startCountDown();
+            dismissProgress();
+        }
+
+        @Override
+        public void onResendError() {
+            if (!finish()) {
+                return;
+            }
+            // Failure makes the row tappable again so the user can retry; a dialog that is not
+            // showing gets its state from onStart instead.
+            if (isShowing()) {
+                runCountDown();
+            }
+            dismissProgress();
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            resendInFlight = false;
+            return true;
+        }
     }
 
     final void showProgress() {
